The SMS verification dialog tells the caller only about success: when the user types a complete code, the code comes back through the callback. If the user closes the dialog instead, or it goes away in any other way before a code is entered, the calling screen hears nothing. It cannot reset a pending button, clear a loading state or abandon the withdrawal, recharge or account-opening step it started. Callers should be able to register, optionally, to be told when a dialog that was actually shown closes without a complete code. Existing callers must keep working unchanged.

Today the Builder has one channel back to its caller, the StatusCallBack passed to the constructor. It is used only in the input-over listener: when the PasswordInputEdt reports a complete code, the listener clears focus, calls dismiss() and then hands the code to CALL_BACK.returnSmsCode if the callback is not null. The close button, handled in onClick for R.id.iv_close_dialog, hides the keyboard, clears focus and dismisses, and says nothing to anyone. The dismiss listener registered in the constructor cancels the countdown and tidies the keyboard, and that is all.

So the caller cannot tell a dialog that is still open from one the user walked away from. Withdrawal, certification and account-opening screens all build this dialog, and each of them probably starts some state before showing it that it would want to undo on abandonment. The need comes from what the dialog is for: it guards a wallet step, and a guard that reports only success leaves the caller in the dark on the other outcome.

I want a separate, optional listener with a single no-argument method, set through a setter on the Builder like setPlatformId and setAccountType. I do not want to add a second method to StatusCallBack. At least one caller passes a lambda, verifyCode -> { ... }, for that interface, so a second abstract method would break it. A default method would depend on language-level support that I would rather not assume here. A separate interface leaves every existing constructor call compiling and behaving exactly as before, and a caller that never sets the listener sees no difference.

The next question is where to detect "closed without a code". Hooking only the close button in onClick would miss other ways the dialog can go away. Touching outside is off because setCanceledOnTouchOutside(false) is called in the constructor. The back key, though, probably still dismisses it, and a dismissal can also come from the host going away. The dismiss listener already runs for every dismissal, so it is the natural single place. The catch is that it also runs when the code is complete, because the input-over listener calls dismiss() itself. I therefore need a flag recording that a complete code arrived, set in the input-over listener before dismiss() is called. The dismiss listener reports a close only when that flag is false. Setting the flag first is safe whether the base class runs its dismiss listeners synchronously or posts them.

The flag also has to start out false for each showing. A Builder could be shown twice: show() checks its inputs again and, through getVerificationCode(true), reaches Builder.super.show() in the request's result lambda. I reset the flag right there, inside the isShowDialog branch, just before the base show. Resends call getVerificationCode(false) and skip that branch, so a resend in the middle of a showing does not disturb the flag.

Inside the dismiss listener I call the close listener after the existing cleanup. By the time the caller hears about it, the countdown is cancelled and mCountDownTimer is null, and the keyboard is closed. That matches the order the success path already follows, where the code is delivered after the dialog has gone. The listener may be null, just as CALL_BACK may be, so the call is guarded the same way.

Then there are the paths where show() never shows the dialog. With no phone, show() opens a CommonDialog with the customer-service prompt and returns. For TYPE of 0 or below, a missing platform id or an account type still at -1 only raises a debug toast. In none of these cases is the dialog on screen, so the dismiss listener never runs and the close listener is not called. I think that is right: the listener describes a dialog the user saw and left, and the customer-service prompt is its own interaction. It also applies if the code request fails and the result lambda never runs. I will say so in the show() comment so the contract is explicit.

An example. Suppose a caller has set a close listener, the dialog is on screen, and the user taps the close icon after typing part of the code. Under the present lines, onClick dismisses, the dismiss listener cancels the timer, and the caller receives nothing at all. Under the new lines, the same cleanup happens, mCodeReturned is still false from the reset made before the base show, and the close listener's onClose is called once.

A second example. The user types the full code, say "123456". Under the present lines, the input-over listener clears focus, dismisses, and calls returnSmsCode("123456"). Under the new lines, it first sets mCodeReturned to true and then does exactly the same, so returnSmsCode still receives "123456". The dismiss listener sees the flag and stays silent, so the caller gets the code and no close notification.

Several comments need to follow. The file header says that completing the input or closing the dialog dismisses it and that dismissal cancels the countdown and hides the keyboard. It should now also say that a dismissal without a complete code is reported to the optional listener. The comment above the input-over listener describes its order of steps, and that order now begins with marking the code as returned. The comment above the dismiss listener gets a sentence about the report. The show() comment gets the note about the early-return paths. None of the request logic, texts, timer values or resend behaviour changes.

Edge cases worth naming: a caller that sets no listener keeps today's behaviour exactly. A caller that dismisses the dialog from outside, through the Builder's dismiss, is told about a close, which is accurate because no code was delivered. If the user finishes the code and then the host is destroyed before the dismissal is processed, the flag is already true, so no spurious close is reported. The listener is called at most once per showing, because the dismiss listener runs once per dismissal.

A test should pin down four things. Tapping the close icon calls onClose exactly once and never calls returnSmsCode. Completing the input calls returnSmsCode with the typed code and never calls onClose. Showing the same Builder a second time after a successful code and then closing it does report the close, which shows that the flag resets. When show() bails out for a missing phone, or for a missing platform id with TYPE 0, onClose is not called.

@@ -5,7 +5,8 @@
  * an account type. show checks these settings and sends the code request, and the dialog only
  * appears when the request's result lambda runs, which also starts the resend countdown.
  * Completing the input or closing the dialog dismisses it, and dismissal cancels the countdown and
- * hides the keyboard.
+ * hides the keyboard. Callers may also register an OnCloseListener, which is told when a dialog
+ * that was shown is dismissed without a complete code.
  */
 package com.weltedor.freight_owner_android.purse.dialog;
 
@@ -48,6 +49,18 @@
         void returnSmsCode(String code);
     }
 
+    /**
+     * Optional listener, set through Builder.setOnCloseListener, for a dialog that was shown and
+     * then went away without a complete code, for example through the close button. It is called
+     * after the dialog has already been dismissed.
+     */
+    public interface OnCloseListener {
+        /**
+         * 弹窗未输入完整验证码即关闭
+         */
+        void onClose();
+    }
+
     public static class Builder extends BaseDialog.Builder<Builder>
             implements View.OnClickListener{
 
@@ -66,6 +79,13 @@
          * continue for type 0 or below.
          */
         private int mAccountType = -1;
+        /** Notified when the shown dialog is dismissed without a complete code; may be null. */
+        private OnCloseListener mOnCloseListener;
+        /**
+         * Set when the input reports a complete code, so the dismissal that follows is not
+         * reported as a close; cleared each time the dialog is shown.
+         */
+        private boolean mCodeReturned;
 
         public Builder(BaseActivity activity, int type, StatusCallBack callBack) {
             super(activity);
@@ -81,10 +101,12 @@
             mEtVerificationCode = findViewById(R.id.et_verification_code);
             mTvResendVerification = findViewById(R.id.tv_resend_verification);
             setOnClickListener(R.id.iv_close_dialog, R.id.tv_resend_verification);
-            // Runs when the input reports that it is complete. Focus is cleared and the dialog is
-            // dismissed, which also stops the countdown, before the code goes to the callback,
+            // Runs when the input reports that it is complete. The code is marked as returned
+            // first, so the dismissal is not reported as a close. Focus is cleared and the dialog
+            // is dismissed, which also stops the countdown, before the code goes to the callback,
             // which may be null.
             mEtVerificationCode.setOnInputOverListener(code -> {
+                mCodeReturned = true;
                 mEtVerificationCode.clearFocus();
                 dismiss();
                 if (CALL_BACK != null) {
@@ -92,7 +114,9 @@
                 }
             });
             // Cancelling and clearing the timer here stops its ticks from updating the resend
-            // label after the dialog is gone, however it was dismissed.
+            // label after the dialog is gone, however it was dismissed. Any dismissal that did
+            // not follow a complete code, whether from the close button or otherwise, is reported
+            // to the close listener after this cleanup.
             addOnDismissListener(dialog -> {
                 if (mCountDownTimer != null) {
                     mCountDownTimer.cancel();
@@ -100,6 +124,9 @@
                 }
                 mEtVerificationCode.closeKeybord();
                 mEtVerificationCode.clearFocus();
+                if (!mCodeReturned && mOnCloseListener != null) {
+                    mOnCloseListener.onClose();
+                }
             });
         }
 
@@ -177,9 +204,18 @@
         }
 
         /**
+         * Sets the listener told when the shown dialog is dismissed without a complete code.
+         * Passing null removes it.
+         */
+        public Builder setOnCloseListener(OnCloseListener listener) {
+            mOnCloseListener = listener;
+            return this;
+        }
+
+        /**
          * The dialog itself is not shown here. With no phone, a customer-service prompt appears
          * instead; for type 0 or below, a missing platform id or account type only raises a debug
-         * toast.
+         * toast. In these cases the close listener is not called, since no dialog was shown.
          */
         @Override
         public void show() {
@@ -228,6 +264,9 @@
             NetUtils.getInstance().startRequest(
                     request, ACTIVITY.getLoadingDialog(), (String content, Double maxTime) -> {
                         if (isShowDialog) {
+                            // A fresh showing starts without a returned code, so a later
+                            // dismissal is reported as a close unless a code arrives first.
+                            mCodeReturned = false;
                             // Builder.super.show calls the base show directly, skipping this
                             // class's checking override.
                             Builder.super.show();
